The prize poll on the home screen keeps running while the app is in the background. Every 10 seconds it sends a request, and it can open the prize screen while the user is in another app. It also never pauses when the screen is hidden. Polling should happen only while the home screen is in the foreground, and it should resume on its own when the user comes back.

Today onCreate calls scheduleAward once, and the loop keeps itself going from then on. Each run of showAward ends in another scheduleAward: from the logged-out branch, from onSuccess or from onError. So a runnable is posted on the handler every awardDelay milliseconds. onPause only records lastPauseTime. It neither removes the pending runnable nor stops the chain. Only onDestroy, the double back press and the isFinishing check end the loop. If the app sits in the background for five minutes, that is about 30 prize requests. A returned prize also calls startActivity for WinCupActivity while the user is elsewhere.

I want the poll tied to the resumed state. onPause sets a paused flag and calls cancelAward. onResume clears the flag and calls scheduleAward. The call in onCreate goes away. The first onResume follows onCreate at once, so the first poll still comes awardDelay after launch. I also considered only cancelling in onPause. That is not enough, because a request already in flight when the user leaves would call scheduleAward from its callback and restart the chain in the background. So scheduleAward itself returns early while the flag is set. The flag starts out true, so nothing can queue a poll before the first resume.

The flag brings a second hazard. cancelAward removes only the runnable currently stored in awardRunnable. Suppose a request is sent, the user leaves and returns before it answers. onResume posts a new runnable, and then the late callback calls scheduleAward and stores another. The first runnable is no longer referenced, so two loops would run side by side. To rule this out, scheduleAward calls cancelAward before it creates the fresh runnable. At most one poll is then queued at any time, whoever asks for the next one. This also makes repeated onResume calls harmless. One edge case remains: a request sent just before a pause can still return a prize after the pause and open WinCupActivity once. Only the rescheduling is suppressed there, and I accept that for a single late response. The header comment says onCreate starts the poll, and that has to change. The scheduleAward doc needs to mention the cancel too.

For example, say the app is paused at t=0 with a poll due at t=4000 and resumed at t=120000. Today polls fire at 4000, 14000 and so on, about a dozen while away. With the change, the pending poll is removed at t=0 and nothing runs until t=130000, awardDelay after the resume. Say instead a request is in flight at pause and answers at t=3000, in the background: today it queues a poll for t=13000, and with the change it queues nothing.

A test should check three things. After onPause, advancing the main looper past awardDelay sends no prize request. After onResume exactly one runnable is pending. A late onSuccess arriving after a resume still leaves only one poll queued. The double back press path already calls cancelAward after finish(), and isFinishing still blocks posting, so exit behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two bottom tabs over a pager, and runs a repeating prize poll and an overlay on
- * top of them. onCreate wires the tabs, selects the tab index passed in the intent, may check for
- * an update, and starts the prize poll. The poll re-posts itself through the shared handler every
- * awardDelay milliseconds and opens WinCupActivity when the server returns a prize. onPause and
+ * top of them. onCreate wires the tabs, selects the tab index passed in the intent and may check
+ * for an update. The prize poll runs only while the activity is resumed: onResume starts it and
+ * onPause stops it. While running it re-posts itself through the shared handler every awardDelay
+ * milliseconds and opens WinCupActivity when the server returns a prize. onPause and
  * onResume share lastPauseTime, so returning after more than resumeThreshold milliseconds
  * broadcasts a product-list refresh event. Tab clicks set both the pager page and the enabled look
  * of the tab views, and showEquity lays an animated image cover over the whole window until it is
@@ -120,8 +121,7 @@
             requestUpdateCheck();
         }
 
-        // Starts the poll loop; each run of showAward queues the next run.
-        scheduleAward();
+        // The poll loop is started by onResume, which follows onCreate at once.
 
     }
 
@@ -132,10 +132,20 @@
         cancelAward();
     }
 
+    /**
+     * True while the activity is not resumed. scheduleAward queues nothing while it is set, so a
+     * request answered in the background does not restart the poll. Starts true so nothing is
+     * queued before the first onResume.
+     */
+    private boolean awardPaused = true;
+
     @Override
     public void onPause() {
         super.onPause();
         lastPauseTime = System.currentTimeMillis();
+        // Stops the prize poll while the activity is in the background.
+        awardPaused = true;
+        cancelAward();
     }
 
     @Override
@@ -147,6 +157,9 @@
             EventBus.getDefault().post(new EventBusData(EventBusData.EVENTDATA_PRODUCTLSIT));
         }
         lastPauseTime = System.currentTimeMillis();
+        // Restarts the prize poll; the first run comes awardDelay after the resume.
+        awardPaused = false;
+        scheduleAward();
     }
 
     /**
@@ -246,12 +259,21 @@
     }
 
     /**
-     * Each call stores a fresh runnable in awardRunnable. showAward calls this again on every
-     * outcome, which makes the poll repeat every awardDelay milliseconds.
+     * Each call first removes the runnable still queued, then stores a fresh one in awardRunnable,
+     * so at most one poll is pending. showAward calls this again on every outcome, which makes the
+     * poll repeat every awardDelay milliseconds while the activity is resumed.
      */
     private void scheduleAward() {
         if (handler == null) {
             handler = new Handler();
+        }
+
+        // A late callback after onResume would otherwise start a second loop next to the first.
+        cancelAward();
+
+        // Nothing is queued while paused; onResume restarts the loop.
+        if (awardPaused) {
+            return;
         }
 
         awardRunnable = new Runnable() {
